Every cell in the small type grid loads its picture into the same 480 by 480 box, whichever cell layout is used. A screen with narrow columns or clearly portrait artwork cannot ask for anything better suited to its cells. Let a screen choose the picture's width and height when it sets up the grid, rejecting sizes that are not positive. Screens that choose nothing keep 480 by 480.

The picture request in the bind step ends in size(480, 480).fitCenter(), with both numbers written as literals. The adapter already lets its creator pick between a horizontal and a vertical cell through layout_flag, yet that choice has no influence on the picture, so a narrow cell asks for exactly the same box as a wide one. DiscoveryTabListFragment sets the flag when its span count equals 3, and in three columns a 480 pixel box is probably larger than the cell on many screens, while on a dense tablet it may be too small. The adapter cannot know which; the screen that builds the grid can.

I want the size to arrive at construction, next to layout_flag, rather than through a setter. The flag is already fixed that way, and a setter would raise the question of cells that are already bound: they would keep pictures of the old size until something rebinds them. With a constructor, every cell of one adapter uses the same box. I also decide against deriving the size from layout_flag, because that would silently change what the existing three-column screen loads, and any number I picked for it would be a guess.

Width and height stay separate values, since a square is precisely what suits portrait artwork badly. Take a 600 by 900 picture. Today it is fitted into 480 by 480, so the height limits it and it comes out at 320 by 480. An adapter built with 300 and 450 passes size(300, 450), and the same picture fills that box exactly, at 300 by 450. An adapter built through either existing constructor still passes 480 and 480, and gets 320 by 480 as before.

The new constructor hands the flag and the request manager to the two-argument one and then stores the size. That keeps the remark about field initializers true: the false default of layout_flag is still overridden in the two-argument constructor and kept by the one-argument one. The size fields rely on the same rule, starting at 480 and being replaced only when a size is given. Zero or a negative number makes no sense as a box, and passing it on would probably fail much later, inside image loading during a bind, so I throw IllegalArgumentException with both values in the message at the point where the mistake is made. The comment at the top of the file promises 480 by 480 for every cell, so it has to describe that as the default instead.

SmallTypeFragment uses the one-argument constructor and DiscoveryTabListFragment the two-argument one; both calls compile unchanged and keep their present size. A test should pin down that those two constructors request 480 by 480, that 300 and 450 reach the request in that order for both values of layout_flag, and that a width of 0 or a height of -1 is refused while 1 by 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds small type items into grid cells, choosing at construction between a horizontal and a
- * vertical cell layout through layout_flag. Every cell gets a title and a 480 by 480 fit-centered
- * image; only the horizontal layout also gets the intro text.
+ * vertical cell layout through layout_flag. Every cell gets a title and a fit-centered image, which
+ * is loaded at 480 by 480 unless another size is given at construction; only the horizontal layout
+ * also gets the intro text.
  */
 package com.beltero.manager.module.discovery.adapter;
 
@@ -26,6 +27,31 @@
         this.layout_flag = layout_flag;
         this.requestManager = requestManager;
     }
+
+    /**
+     * Also chooses the box, in pixels, that every cell's image is fitted into.
+     *
+     * @param layout_flag    true for the vertical cell layout, false for the horizontal one
+     * @param requestManager loads the cell images
+     * @param image_width    width of the box, greater than 0
+     * @param image_height   height of the box, greater than 0
+     */
+    public SmallTypeItemAdapter(boolean layout_flag, ImageRequest.RequestManager requestManager,
+                                int image_width, int image_height) {
+        this(layout_flag, requestManager);
+        if (image_width <= 0 || image_height <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + image_width + "x" + image_height);
+        }
+        this.image_width = image_width;
+        this.image_height = image_height;
+    }
+
+    // Image box used by the constructors that take no size.
+    private static final int DEFAULT_IMAGE_SIZE = 480;
+
+    private int image_width = DEFAULT_IMAGE_SIZE;
+    private int image_height = DEFAULT_IMAGE_SIZE;
 
     /**
      * Field initializers run before the constructor body, so the two-argument constructor's value
@@ -64,7 +90,7 @@
 
         //Image Content
         tv_name.setText(data.item_title);
-        requestManager.load(data.item_pic).size(480, 480).fitCenter().into(iv_img);
+        requestManager.load(data.item_pic).size(image_width, image_height).fitCenter().into(iv_img);
 
     }
 
